An instance always carries every home in its set, so handing a large set to another Android component puts the whole list into one parcel. Cutting the list down by hand loses information: the averages still describe the full set, but nothing says how many homes were left out or where the remaining ones belong.

Callers should be able to take one page of the homes, or split the set into pages. Each page keeps the averages, its position and the full count, also after parcelling. JSON must stay as it is; a slightly larger parcel and longer toString text are acceptable.

The class combines averages such as avgYearBuilt with a nullable listings list, and it travels as a Parcelable. In writeToParcel, the loop over listings calls writeParcelable for every home, with no way to send fewer. The parcel therefore grows with the number of homes. Android limits the size of a Binder transaction, so a long list of homes is the part most likely to cause trouble when an instance goes into an Intent or a saved state.

A caller can already work around this with copy and a shorter list, but the result is misleading. Suppose the set has five homes and the caller keeps the first two. The copy then has averages that describe five homes and a list of two, and no property records the other three. A receiver that wants to show a count can only show 2, and it cannot tell a shortened set from a complete one.

What is missing is the position of the list within its full set. I store that as two numbers, listingsBefore and listingsAfter, which count the homes on either side of the ones held. Both default to 0, which is correct for a complete set. The full count is then the sum of those two numbers and the size of the list, so I derive totalListings instead of storing it. A stored total could disagree with the list, while a derived one cannot.

I put the two numbers in the primary constructor, not in the class body. This is a data class, so body properties would be dropped by copy and ignored by equals. Two empty pages at different positions would then compare equal, and changing an average on a page through copy would silently reset its position. New parameters at the end with defaults leave existing Kotlin calls valid, whether they use named or positional arguments, and the existing componentN functions keep their meaning. The generated toString gains the two values, which is harmless.

The JSON side needs care because Jackson fills this class. The position is local bookkeeping, not something the server sends or should receive. I therefore mark both constructor properties with JsonIgnore, and I mark the getter of totalListings in the same way, since a public getter would otherwise be serialized as a property. The paging functions do not start with get, so Jackson does not treat them as properties.

The main operation is listingsPage, which takes an offset and a limit. The offset counts within the instance's own listings, and the new position is added to the one already held. This makes paging composable. Take a page that starts after two homes and has one home after it, and ask it for offset 1 and limit 1. The result has listingsBefore 3 and listingsAfter 1, which is still correct relative to the full set of five.

The bounds should be forgiving at the end of the list and strict about nonsense. An offset beyond the end is clamped to the size and gives an empty page, with all homes counted as before it. The end is computed as the start plus the smaller of limit and the homes remaining, so a limit of Int.MAX_VALUE cannot overflow. Negative arguments fail through require with an IllegalArgumentException. A limit of 0 is allowed, because sending only the averages together with the full count is a sensible use.

Two cases return the same instance: a null list, which has nothing to page, and a range that covers the whole list. Keeping null as null matters because a missing list is different from an empty one. When a real page is taken, I call toList on the subList result. A bare subList is a view that keeps the full backing list reachable, and it can fail if that list is modified later.

For a caller that needs to deliver the whole set in pieces, listingsPages builds on the same function. With five homes and a limit of 2, it gives three pages. Their listingsBefore values are 0, 2 and 4, their sizes are 2, 2 and 1, and their listingsAfter values are 3, 1 and 0. Each of them reports a totalListings of 5. A null, empty or short list gives a single page, which is the instance itself, so the caller always has at least one object with the averages. Here the limit must be positive, since pages of size 0 would never get through the set.

The position must also survive the parcel, and the header comment is explicit that the writer and the reader have to change together. I write the two numbers as plain ints after the listings block, and createFromParcel reads them in the same order after its own listings block. They are not nullable, so they need no presence flag. For the middle page above, the writer's loop now emits two homes, and the ints 2 and 1 follow. Today the five-home instance has five homes in that loop and nothing after them; with the change it is followed by 0 and 0.

The response that holds this class writes it inline with data.writeToParcel and reads it back through CREATOR.createFromParcel on the same parcel. The two extra ints are consumed by the same class that writes them, so whatever the response reads next still starts at the right place. Parcels are not meant for long-term storage, so I see no need for a version marker.

I considered limiting the list inside writeToParcel instead, with a fixed maximum. That would remove homes from existing callers without their asking, and the right maximum probably depends on the size of a home and on the screen that receives it. Leaving the choice to the caller means that an instance nobody has paged still sends all of its homes.

Tests should pin down the three pages of a five-home set, a page taken from a page, an offset beyond the end, a limit of 0 and the rejection of negative values. A parcel round trip should write a page followed by a marker int, then check that the position comes back and that the marker is read correctly, because that catches any mismatch between writer and reader. A final test should serialize a page with Jackson and confirm that neither the position nor the total appears in the JSON.

@@ -4,11 +4,15 @@
  * CREATOR.createFromParcel form a matched pair: the writer emits fields in a fixed order and the
  * reader consumes them in exactly that order. Adding, removing or reordering a field means
  * changing both together.
+ *
+ * An instance holds either the full set of homes or one page of it. The averages always describe
+ * the full set, and listingsBefore and listingsAfter say how many of its homes are not held here.
  */
 package com.jalvivex.jalvivex.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.jalvivex.jalvivex.models.SimpleHome
 
@@ -21,7 +25,13 @@
     val avgTotalMonthlyFee: Double? = null,
     val avgYearBuilt: Double? = null,
     @JsonProperty("listings")
-    val listings: List<SimpleHome>? = null
+    val listings: List<SimpleHome>? = null,
+    // How many homes of the full set come before and after the ones in listings. Both are 0 for a
+    // complete set, and neither is part of the JSON.
+    @JsonIgnore
+    val listingsBefore: Int = 0,
+    @JsonIgnore
+    val listingsAfter: Int = 0
 ) : Parcelable {
 
     // Every nullable value is preceded by a presence flag (0 = null, 1 = present).
@@ -83,10 +93,54 @@
                 parcel.writeParcelable(home, flags)
             }
         }
+        // The position of the page is never null, so these two values carry no presence flag.
+        parcel.writeInt(listingsBefore)
+        parcel.writeInt(listingsAfter)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Number of homes in the full set, whether listings holds all of them or only one page. A
+    // missing list counts as no homes.
+    @get:JsonIgnore
+    val totalListings: Int
+        get() = listingsBefore + (listings?.size ?: 0) + listingsAfter
+
+    // Returns the same averages with at most limit homes, starting at position offset within the
+    // listings of this instance. An offset past the end gives an empty page, and a limit of 0
+    // keeps only the averages and the counts. If there is no list, or the page would cover all of
+    // it, this instance is returned.
+    fun listingsPage(offset: Int, limit: Int): RecentlyListedData {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (listings == null) {
+            return this
+        }
+        val from = minOf(offset, listings.size)
+        // Comparing limit with the homes that remain avoids an overflow for very large limits.
+        val to = from + minOf(limit, listings.size - from)
+        if (from == 0 && to == listings.size) {
+            return this
+        }
+        return copy(
+            // toList detaches the page from the full list, which subList would keep alive.
+            listings = listings.subList(from, to).toList(),
+            listingsBefore = listingsBefore + from,
+            listingsAfter = listingsAfter + (listings.size - to)
+        )
+    }
+
+    // Splits the listings into consecutive pages of at most limit homes, each with the averages.
+    // There is always at least one page, even if the list is missing or empty.
+    fun listingsPages(limit: Int): List<RecentlyListedData> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val size = listings?.size ?: 0
+        if (size <= limit) {
+            return listOf(this)
+        }
+        return (0 until size step limit).map { offset -> listingsPage(offset, limit) }
     }
 
     companion object CREATOR : Parcelable.Creator<RecentlyListedData> {
@@ -115,6 +169,9 @@
                 }
                 listings = list
             }
+            // Written without presence flags, so they are read directly.
+            val listingsBefore = parcel.readInt()
+            val listingsAfter = parcel.readInt()
             return RecentlyListedData(
                 avgBath,
                 avgBed,
@@ -123,7 +180,9 @@
                 avgSqftTotal,
                 avgTotalMonthlyFee,
                 avgYearBuilt,
-                listings as List<SimpleHome>?
+                listings as List<SimpleHome>?,
+                listingsBefore,
+                listingsAfter
             )
         }
 
